Content-list rows can be drawn compact through update when they are embedded in another row: the best badge is hidden, the author line is kept to one line and the cover grid is made smaller. The ManPing variant has no such mode and always draws the full ManPing look. A ManPing list embedded in a message or like row therefore cannot match the other compact rows. ManPing rows should accept the same compact option. Existing ManPing callers must see exactly what they see today, and plain updates must keep their current behaviour.

Today the holder has two ways to fill a row from a ContentList. The update overloads go through updateFourCover, which takes an isSmall flag and an explicit user id. updateManPing takes neither. It reads the author id from the list's own user_info, and after binding covers it applies the ManPing grid params, but only when covers exist. Nothing in updateManPing knows about a compact layout. A caller that wants a ManPing row in the small style has no way to ask for it.

The compact style lives entirely in the isSmall branch of updateFourCover. That branch sets ivBest to GONE, calls tvFrom.setSingleLine(), switches comicSelectedCoverLayout to the small four-cover params and sets the grid type to 2. The other branch only restores the full-size params. In the program, the like and system-message rows already call update with isSmall true for their embedded lists, so this compact look is the established one for nested rows. A ManPing row cannot reach it.

The obvious quick fix is to copy that four-line branch into updateManPing. That would leave the file holding three copies of logic that is already duplicated. Both methods carry near-identical blocks of seventeen and eighteen lines that pull url1 to url4 out of getCovers() with size guards, hand them to updateCovers with metrics.widthPixels, and fall back to clearCovers. If I add the compact option by pasting, the two methods drift further apart every time someone touches either. So I fold the shared pieces into private helpers and let both public paths call them. I do not want to rewrite the methods' observable behaviour, only give them one place each for covers and for compact styling.

The first helper returns the cover url at a given index, or an empty string when the list is null or too short. That keeps the current rule exactly: with two covers, slots three and four get "", and slots one and two get the real entries. A second helper binds the whole grid. When getCovers() is non-null and non-empty, it calls updateCovers with the four urls and the screen width and returns true. Otherwise it calls clearCovers and returns false. The boolean exists because updateManPing applies the ManPing params only when covers were bound, and I must keep that condition.

The third helper applies the compact styling: badge GONE, author single line, small params, type 2. updateFourCover calls it in its isSmall branch instead of spelling the four calls out, and keeps the same order. The badge visibility is still set from isBest() first and then overridden to GONE, so the end state for a small row does not change.

For updateManPing, the existing three-argument signature stays and simply delegates to a new four-argument overload with isSmall false. Keeping the old signature matters because other screens probably call it as it stands. The new overload does what the old body did: reset through clear on a null list, set the badge from isBest(), set the title, set the author only when getUser_info() is non-null, and set the 共N本 subtitle. Then it binds covers. After that the two modes part. With isSmall true it applies the compact styling. With isSmall false it applies the ManPing params only when the cover helper reported that covers were bound, which is exactly today's rule.

I had to decide whether compact ManPing rows should apply the small params even when there are no covers. In updateFourCover the small params are applied unconditionally in the isSmall branch, whatever the covers were. Matching that makes a compact ManPing row look like any other compact row, including in the empty case. I follow updateFourCover here rather than the ManPing rule. The ManPing rule exists to choose the ManPing look, and compact mode deliberately replaces that look.

A worked case: a ManPing list marked best, with covers "a" and "b" and a comic_count of 12. Through the three-argument call, today and afterwards, the badge is VISIBLE, the subtitle reads 共12本, the grid gets "a", "b", "", "" and the ManPing params, and the grid type is left untouched. Through the new call with isSmall true, the same urls go to the grid, but the badge ends GONE, the author line is single, the grid gets the small params and type 2.

A second case: a ManPing list whose getCovers() is null. Today the grid is cleared and keeps whatever params it had. The three-argument call still does exactly that, because the helper returns false and the ManPing params are skipped. With isSmall true the grid is cleared and then switched to the small params and type 2, the same as update would do for a compact row with no covers.

One wart carries over unchanged. Neither full-size path resets the grid type back to 1 after a compact call has set it to 2. findView sets type 1 once, and only the compact path changes it. Holders in the program are built fresh per row and bound once through findView, so this probably never shows. I leave it alone, because fixing it would change what full-size updates do, and that is outside this option.

Callers of update keep the same results. The four- and five-argument overloads still route into updateFourCover with the same arguments. The cover binding yields the same urls in the same slots, and the compact branch performs the same calls in the same order. clear, setSamllLayout and setContentListLayoutParams are untouched, and so is the subtitle format, which stays 共 plus the count plus 本.

The header comment says update and updateManPing fall back to clear on null and describes how covers fill the slots. Both statements remain true. I add a sentence that both now take a compact mode. The comment inside updateFourCover about url1 and the size guards moves with the logic into the cover helper, reworded around the index lookup, and the comment on the small branch keeps saying what it does. The ManPing doc gains a line on the compact overload, and its note about params with no covers now applies to the full-size mode only.

A test should pin the full-size ManPing path with zero, two and five covers: the urls passed, and whether the ManPing params are applied. It should also check the compact ManPing path, with badge GONE, small params and type 2 in both the covered and uncovered cases. It should also confirm that update with isSmall true and false gives the same calls as before, and that a null list through either new entry point still ends in clear.

@@ -4,7 +4,8 @@
  * binder, stores the display metrics and configures the cover grid, and every later method relies
  * on those fields and metrics. update and updateManPing copy a ContentList into the views, and
  * fall back to clear when the item is null. Covers come from the first four list entries, and an
- * empty string fills any missing slot.
+ * empty string fills any missing slot. Both update and updateManPing can draw the row in a
+ * compact mode that hides the best badge, keeps the author on one line and shrinks the cover grid.
  */
 package com.cy.android.viewholder;
 
@@ -124,34 +125,12 @@
             tvTitle.setText(contentList.getTitle());
             tvFrom.setText(contentList.getFrom(user_id));
             tvSubTitle.setText("共" + contentList.getComic_count() + "本");
-            // Inside this branch url1 is always set, and the later size guards fill slots 2 to 4
-            // only when there are enough covers. For example, a list of two covers gives url3 and
-            // url4 as empty strings. A null or empty list runs clearCovers instead.
-            if (contentList.getCovers() != null && contentList.getCovers().size() > 0) {
-                String url1 = "";
-                if (contentList.getCovers().size() > 0)
-                    url1 = contentList.getCovers().get(0);
-                String url2 = "";
-                if (contentList.getCovers().size() > 1)
-                    url2 = contentList.getCovers().get(1);
-                String url3 = "";
-                if (contentList.getCovers().size() > 2)
-                    url3 = contentList.getCovers().get(2);
-                String url4 = "";
-                if (contentList.getCovers().size() > 3)
-                    url4 = contentList.getCovers().get(3);
-                comicSelectedCoverLayout.updateCovers(imageLoader, comicCoverDisplayImageOptions, url1, url2, url3, url4, metrics.widthPixels);
-            } else {
-                comicSelectedCoverLayout.clearCovers();
-            }
+            bindCovers(contentList, imageLoader, comicCoverDisplayImageOptions);
             // Small mode sets the badge to GONE, overriding the visibility set above. It also
             // keeps the author on one line and switches the grid to the small params and type 2.
             // The other branch restores the full-size params but leaves the grid's type as it was.
             if (isSmall) {
-                ivBest.setVisibility(View.GONE);
-                tvFrom.setSingleLine();
-                comicSelectedCoverLayout.setLayoutParams(LayoutParamsSizeUtil.getInstance(metrics).getSmallFourComicCoverRelativeLayoutParams());
-                comicSelectedCoverLayout.setType(2);
+                applySmallLayout();
             } else {
                 comicSelectedCoverLayout.setLayoutParams(LayoutParamsSizeUtil.getInstance(metrics).getFourComicCoverRelativeLayoutParams());
             }
@@ -159,11 +138,20 @@
     }
 
     /**
+     * Full-size ManPing update, the same as the four-argument overload with isSmall false.
+     */
+    public void updateManPing(ContentList contentList, ImageLoader imageLoader, DisplayImageOptions comicCoverDisplayImageOptions) {
+        updateManPing(contentList, imageLoader, comicCoverDisplayImageOptions, false);
+    }
+
+    /**
      * Takes the author id from the list's own user_info instead of a caller-supplied id, and
-     * leaves tvFrom unchanged when user_info is null. The ManPing grid params are applied only
-     * when covers exist. With no covers, the grid keeps whatever params it had before.
-     */
-    public void updateManPing(ContentList contentList, ImageLoader imageLoader, DisplayImageOptions comicCoverDisplayImageOptions) {
+     * leaves tvFrom unchanged when user_info is null. In full-size mode the ManPing grid params
+     * are applied only when covers exist. With no covers, the grid keeps whatever params it had
+     * before. In small mode the row gets the same compact styling as update with isSmall true,
+     * whether or not there are covers.
+     */
+    public void updateManPing(ContentList contentList, ImageLoader imageLoader, DisplayImageOptions comicCoverDisplayImageOptions, boolean isSmall) {
         if (contentList == null)
             clear();
         else {
@@ -172,25 +160,47 @@
             if (contentList.getUser_info() != null)
                 tvFrom.setText(contentList.getFrom(contentList.getUser_info().getId()));
             tvSubTitle.setText("共" + contentList.getComic_count() + "本");
-            if (contentList.getCovers() != null && contentList.getCovers().size() > 0) {
-                String url1 = "";
-                if (contentList.getCovers().size() > 0)
-                    url1 = contentList.getCovers().get(0);
-                String url2 = "";
-                if (contentList.getCovers().size() > 1)
-                    url2 = contentList.getCovers().get(1);
-                String url3 = "";
-                if (contentList.getCovers().size() > 2)
-                    url3 = contentList.getCovers().get(2);
-                String url4 = "";
-                if (contentList.getCovers().size() > 3)
-                    url4 = contentList.getCovers().get(3);
-                comicSelectedCoverLayout.updateCovers(imageLoader, comicCoverDisplayImageOptions, url1, url2, url3, url4, metrics.widthPixels);
+            boolean hasCovers = bindCovers(contentList, imageLoader, comicCoverDisplayImageOptions);
+            if (isSmall) {
+                applySmallLayout();
+            } else if (hasCovers) {
                 comicSelectedCoverLayout.setLayoutParams(LayoutParamsSizeUtil.getInstance(metrics).getManPingFourComicCoverRelativeLayoutParams());
-            } else {
-                comicSelectedCoverLayout.clearCovers();
             }
         }
     }
 
+    /**
+     * Fills the cover grid from the first four list entries. Any slot past the end of the list
+     * gets an empty string, so a list of two covers gives empty third and fourth urls. A null or
+     * empty list runs clearCovers instead. Returns true only when covers were passed to the grid.
+     */
+    private boolean bindCovers(ContentList contentList, ImageLoader imageLoader, DisplayImageOptions comicCoverDisplayImageOptions) {
+        if (contentList.getCovers() != null && contentList.getCovers().size() > 0) {
+            comicSelectedCoverLayout.updateCovers(imageLoader, comicCoverDisplayImageOptions, getCoverUrl(contentList, 0), getCoverUrl(contentList, 1), getCoverUrl(contentList, 2), getCoverUrl(contentList, 3), metrics.widthPixels);
+            return true;
+        }
+        comicSelectedCoverLayout.clearCovers();
+        return false;
+    }
+
+    /**
+     * The cover at index, or an empty string when the list has no such entry.
+     */
+    private String getCoverUrl(ContentList contentList, int index) {
+        if (contentList.getCovers() != null && contentList.getCovers().size() > index)
+            return contentList.getCovers().get(index);
+        return "";
+    }
+
+    /**
+     * Compact styling shared by both update paths: the badge becomes GONE, the author stays on
+     * one line, and the grid switches to the small params and type 2.
+     */
+    private void applySmallLayout() {
+        ivBest.setVisibility(View.GONE);
+        tvFrom.setSingleLine();
+        comicSelectedCoverLayout.setLayoutParams(LayoutParamsSizeUtil.getInstance(metrics).getSmallFourComicCoverRelativeLayoutParams());
+        comicSelectedCoverLayout.setType(2);
+    }
+
 }
